When several required text fields on the well form are empty, validation stops at the first problem, so the user learns about the gaps one attempt at a time. On a form this long, that is tedious. Every attempt should show the required-field error on all empty text fields that the form currently needs, including the other-purpose field, which gets no error today. An empty water level should read as required, not invalid. Errors from an earlier attempt should not linger once they no longer apply. The alert, the focus and the order of the checks stay unchanged.

The body of `validation` calls `getChipsSelection()` and then runs its checks from top to bottom. As the comment there says, each check returns at once, so only the first missing or invalid field gets the alert and focus. That is right for the alert, because one dialog can only say one thing. It is wrong for the error marks on the text fields, which could all be visible at the same time.

The cause is that marking a field happens inside the check that rejects it, so a field further down stays unmarked until everything above it passes. Take a form where `etName`, `etDiameter` and `etDepthMeter` are all empty. At present, the first attempt stops at whichever of them is checked first, and the other two look fine. With a separate marking step, all three carry the `required_field` error after the first attempt, while the alert still talks about the first one only.

I considered letting the checks continue after a failure and collecting the results. That would mean rewriting every early return. Some later checks also depend on earlier ones: the water level check, for example, parses `etDepthMeter` with a plain `toDouble()`, which throws on an empty depth. A marking step before the checks leaves their order, alerts and return values alone. It only sets errors and never touches focus, so the first failing check still decides where the user lands.

The new `markMissingFields` has to agree with the checks about which fields are needed. `etPulleyHeight` and `etParpatHeight` count only while they are visible. The follow-up to the purpose is either `etOtherWellPurpose`, when that field is visible, or the pair `etDistnaceOtherWell` and `etWaterReqForIndustry`. Until a purpose is chosen, it is not settled which of the two applies, so I mark none of the three. Otherwise the user could be told to fill in a distance that the chosen purpose later makes irrelevant.

Reading `selectedPurpose` this early needs care, because it is a lateinit property and the file header warns that reading one before assignment throws. `getChipsSelection` probably assigns it, but that still has to be checked. Today an attempt that fails on an early field returns before the purpose matters, and I do not want the marking step to turn such an attempt into a crash. The `isInitialized` test treats an unassigned purpose as not chosen, and the purpose check itself is left as it is.

The step also clears errors, because `markIfMissing` sets `error` to null for any field that is filled or not needed. This matters for the water level. With a depth of 10 and a level of 12, the level is greater than the depth, so `etCurrWaterLevel` is marked invalid. If the user then corrects the depth to 15, the level is fine, but nothing in its check removes the old mark. Under the new lines, the next attempt clears it first, and since 12 is not greater than 15, it stays clear. The cost is that a filled but wrong field loses its mark until its own check is reached again, so an earlier problem can hide it for one attempt. I accept that, since a mark then always comes from the current attempt.

An empty water level needs its own small adjustment. `toDoubleOrNull()` gives null for empty text, the `?: true` turns that into a failure, and the field is marked with `invalid_current_water_level`. Left alone, an empty level would read as required while an earlier field fails, and as invalid once its own check is reached. I therefore set the invalid text only when something has been entered, and an empty level keeps the required mark. A level of 12 against a depth of 10 still gets the invalid text, and the alert is the same in both cases.

The other-purpose check only requests focus and shows an alert for an empty entry, so it is the odd one out with no error on the field. It can stay that way, because the marking step has already set the error by the time that check runs. Only its comment becomes false, so I correct it, along with the descriptions of validation at the top of the file and above the function.

The helper takes a `TextView`, since that type provides the `text` and `error` properties it uses, and this needs one new import. Everything added is private, and no selection or ID property changes. `NewBorewellMap` starts this activity with the rural and industrial extras, and that call is unaffected.

A test should leave several needed fields empty, run one attempt, and check that each carries the required text while focus is on the first. It should also check that a hidden pulley height gets no error, that the three purpose follow-ups stay unmarked while no purpose is chosen, and that the 12 against 10 level mark disappears after the depth becomes 15. `validation` is private, so such a test has to go through whatever triggers it on the screen.

@@ -1,14 +1,16 @@
 /*
  * An activity that collects a well's details on a form and checks them before they are used. It
  * holds the user's choices in string properties, where an empty string means nothing has been
- * chosen. Validation reads those strings together with the text fields and views in the binding,
- * in a fixed order, and stops at the first problem. The lateinit selections must be assigned
+ * chosen. Validation first marks every required text field that is empty. It then reads those
+ * strings together with the text fields and views in the binding, in a fixed order, and stops at
+ * the first problem. The lateinit selections must be assigned
  * before validation runs, or Kotlin throws UninitializedPropertyAccessException when one of them
  * is read.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.AreaType
@@ -53,12 +55,15 @@
     private var currentPhotoPathSign: String? = ""
 
 
-    // checks each input and selection in turn; on the first failure it shows an alert,
-    // focuses the field and returns false
+    // marks all empty required text fields, then checks each input and selection in turn;
+    // on the first failure it shows an alert, focuses the field and returns false
     private fun validation(): Boolean {
         // Runs before any check, so the chip-backed selection strings read below are whatever they
         // hold after this call.
         getChipsSelection()
+
+        // Runs before the checks, so that empty fields after the first problem are marked as well.
+        markMissingFields()
 
         // Checks run top to bottom in screen order, and each returns at once, so only the first
         // missing or invalid field gets the alert and focus.
@@ -233,7 +238,11 @@
 
         if (binding.etCurrWaterLevel.text.toString().toDoubleOrNull()?.let { it > binding.etDepthMeter.text.toString().toDouble() } ?: true) {
 
-            binding.etCurrWaterLevel.error =  resources.getString(R.string.invalid_current_water_level)
+            // An empty level keeps the required mark set by markMissingFields; only an entered
+            // level is marked as invalid.
+            if (binding.etCurrWaterLevel.text.toString().isNotEmpty()) {
+                binding.etCurrWaterLevel.error =  resources.getString(R.string.invalid_current_water_level)
+            }
             binding.etCurrWaterLevel.requestFocus()
             Constants.showAlertForValidation(this,resources.getString(R.string.plz_enter)+" "+ Constants.removeSymbol(this,resources.getString(R.string._valid_water_level)))
             return false
@@ -289,7 +298,7 @@
         // well-use, distance, industry and drinking checks in the else branch are skipped.
         if (binding.etOtherWellPurpose.visibility == View.VISIBLE) {
             // Reads the editable text directly rather than through toString; an empty entry fails
-            // but sets no error on the field.
+            // here, and markMissingFields has already set the error on the field.
             if (binding.etOtherWellPurpose.text.isEmpty()) {
                 binding.etOtherWellPurpose.requestFocus()
                 Constants.showAlertForValidation(this,resources.getString(R.string.plz_enter)+" "+ Constants.removeSymbol(this,resources.getString(R.string._others_purpose)))
@@ -365,5 +374,37 @@
         return true
     }
 
+    // sets the required error on every empty text field the form needs in its present state and
+    // clears the error of all other text fields; it neither moves the focus nor shows an alert
+    private fun markMissingFields() {
+        markIfMissing(binding.etName)
+        markIfMissing(binding.etAddress)
+        markIfMissing(binding.etPincode)
+        markIfMissing(binding.etLocationOfWell)
+        markIfMissing(binding.etPulleyHeight, binding.etPulleyHeight.visibility == View.VISIBLE)
+        markIfMissing(binding.etParpatHeight, binding.etParpatHeight.visibility == View.VISIBLE)
+        markIfMissing(binding.etDiameter)
+        markIfMissing(binding.etDepthMeter)
+        markIfMissing(binding.etCurrWaterLevel)
+        markIfMissing(binding.etCurbingMeter)
+
+        // The purpose decides which follow-up fields are needed, so none of them is marked before
+        // it is chosen. An unassigned purpose counts as not chosen here.
+        val purposeChosen = ::selectedPurpose.isInitialized && selectedPurpose.isNotEmpty()
+        val otherPurpose = binding.etOtherWellPurpose.visibility == View.VISIBLE
+        markIfMissing(binding.etOtherWellPurpose, purposeChosen && otherPurpose)
+        markIfMissing(binding.etDistnaceOtherWell, purposeChosen && !otherPurpose)
+        markIfMissing(binding.etWaterReqForIndustry, purposeChosen && !otherPurpose)
+    }
+
+    // a field that is filled or not needed loses any error left from an earlier attempt
+    private fun markIfMissing(field: TextView, needed: Boolean = true) {
+        field.error = if (needed && field.text.toString().isEmpty()) {
+            resources.getString(R.string.required_field)
+        } else {
+            null
+        }
+    }
+
 
 }
